The list of companies offered for transfer always shows every record it was given, so someone looking for one company has to scroll through all of them. Let the screen narrow the rows by a keyword found anywhere in the company name, ignoring letter case and surrounding spaces, with the first matching part of the name coloured in each row. Clearing the keyword brings the full list back. Records added while a keyword is active must respect it once the list is refreshed. Row positions then refer to the visible rows. Without a keyword, nothing changes.

The adapter has no notion of a subset today. getCount returns the size of mList, getItem reads mList at the position, and getView takes its bean from mList in the same way. Whatever the screen puts in the list is what the user scrolls through, and the company name goes into tv_com_name as it comes. To find one company in a long list there is nothing to do but read the rows.

The screen could cut down the list itself, but Act_ComTurnList hands its own mList to the constructor, and the adapter keeps that same reference. If the screen removed entries from it to narrow the view, it would lose the records it needs to restore the full list, and any paging that appends to it would probably go wrong. The adapter is the better owner: it can leave the caller's list untouched and decide separately which beans are on display.

So I keep mList as the source and add a second reference, mShown, for what the rows are built from. Without a keyword mShown is the very same list object as mList, not a copy. That matters for the existing caller: the count, items and order it sees are what it gets now, even at a moment when it has changed the list and not yet refreshed. Only an active keyword produces a separate list, filled in source order.

The selection has to be redone when the data changes, not only when the keyword does. The natural hook is notifyDataSetChanged, which a screen calls after altering its list. I override it to rebuild mShown before handing on to the base class, and setKeyword simply stores the trimmed text and calls it. Records appended under an active keyword therefore appear only if they match, and the caller needs no extra call. All of this belongs on the main thread, like any other adapter refresh.

Implementing Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would walk a list that the screen owns and may be changing on the main thread. Avoiding that would need a copy or a lock. A plain pass over names already in memory is cheap enough to run directly, and it gives the result at once, so I prefer the simple method.

For matching I want one routine that serves both the selection and the colouring, so that a row can never be kept without its match being found. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and an index taken from the lowered text could then point at the wrong characters of the original. Walking the name with regionMatches, ignoring case, gives an index in the original name and a length equal to the keyword's, which is exactly what a span needs. A keyword longer than the name never enters the loop and gives -1.

Take three beans named "Alpha Trade", "Beta Foods" and "alphabet Print". Today getCount gives 3 and getItem(1) gives "Beta Foods", and there is no way to ask for less. With the keyword " alpha " the new lines trim it to "alpha", getCount gives 2 and getItem(1) gives "alphabet Print", with the first five characters of each name coloured. With the keyword "foo" only "Beta Foods" remains, and the span covers positions 5 up to 8. Setting null, an empty string or only spaces makes mShown the source list again, and the count is back to 3.

A null name needs some care. At present it goes straight to setText, which accepts it. With a keyword such a record cannot match and is left out; without one, markKeyword returns the null unchanged and the row binds as before. A null list still counts as zero rows, because the selection returns it as it is. Recycled rows are safe as well: the name is set on every bind, so a colour from an earlier keyword does not linger.

The one thing a caller has to watch is position. While a keyword is active, a row's position is its place among the visible rows, so a click handler that reads the screen's own mList by position would open the wrong company. It should go through getItem instead. Whether Act_ComTurnList does that still has to be checked before a search box is connected to this. Until something calls setKeyword, both ways give the same bean. The keyword also covers only the records already in the list, so it does not replace a search on the server.

A test should pin down the count and order for a keyword with differing case and surrounding spaces, the return to the full list when it is cleared, and a keyword that matches nothing. It should also append a matching and a non-matching bean to the source, refresh, and expect only the first to show. Finally it should check that the source list keeps its size throughout, and that the coloured range for a match in the middle of a name starts and ends where it should. The header comment needs a small correction too, since a position now refers to the visible rows.

@@ -2,11 +2,16 @@
  * Lists companies offered for transfer, each row showing avatar, company name, registered capital
  * with currency, update date and view count. Rows come from item_com_turn, with five child views
  * cached in a MyHolder tag so recycled rows skip lookups. Every text and the avatar are rewritten
- * from the ComTurnBean at that position. The context is kept only to build the inflater.
+ * from the ComTurnBean at that position among the visible rows. A keyword can narrow the rows by
+ * company name; the caller's list is never altered by it. The context is kept only to build the
+ * inflater.
  */
 package com.misavia.ddjz.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.misavia.ddjz.com.util.ComUtils;
 import com.misavia.idcsollib.util.IdcsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +34,77 @@
 	private Context mContext = null;
 	private List<ComTurnBean> mList = null;
 	private LayoutInflater mInflater = null;
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	// The rows on display: mList itself without a keyword, otherwise a list of the matches.
+	private List<ComTurnBean> mShown = null;
+	private String mKeyword = "";
 
 	public Ada_ComTurn(Context context, List<ComTurnBean> beans) {
 		this.mContext = context;
 		this.mList = beans;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mShown = beans;
+	}
+
+	/**
+	 * 按公司名称筛选（不区分大小写），关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = filterByKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ComTurnBean> filterByKeyword() {
+		if (mList == null || mKeyword.length() == 0) {
+			return mList;
+		}
+		List<ComTurnBean> matches = new ArrayList<ComTurnBean>();
+		for (ComTurnBean bean : mList) {
+			if (indexOfKeyword(bean.getCom_name()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first match in the name as written, or -1 without a match or a keyword.
+	private int indexOfKeyword(String name) {
+		if (name == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -65,9 +127,9 @@
 		} else {
 			mHolder = (MyHolder) mView.getTag();
 		}
-		ComTurnBean bean = mList.get(position);
+		ComTurnBean bean = mShown.get(position);
 		IdcsUtil.loadImg(mHolder.img_com_head, ComUtils.getPicPath(bean.getCom_headimg()), ComUtils.initHeadImgOption());
-		mHolder.tv_com_name.setText(bean.getCom_name());
+		mHolder.tv_com_name.setText(markKeyword(bean.getCom_name()));
 		// The currency name is appended only when a currency object is present. Capital "100" with
 		// no currency prints the label followed by "100"; with a currency, its name follows
 		// directly with no space.
